When the list runs out, scrolling to the bottom keeps asking the server for ever higher pages. Each empty reply shows the "暂无数据" toast but keeps the page count raised, so every later scroll requests a page that is known to be empty. The load-more footer also stays offered when the first page itself is empty.

Once a page comes back empty, the list should treat that as its end. It should stop offering or requesting further pages until a pull-down refresh reloads the first page and that page has rows. The page count should stay on the last page that actually had rows.

Paging in this fragment works through onLoadMore. It increments page and then calls getLoadMoreNewsList(1), which posts the current page number and appends whatever rows come back. When the reply has code "0" but an empty data list, the only reaction is the "暂无数据" toast. The comment there even says that page keeps its increment. Nothing records that the end was reached, and the list was set up with pull load and auto load both enabled, so the footer and automatic loading stay active.

Take an example where the server has two pages of rows. The user has already loaded page 2, and page 3 would be empty. The next scroll to the end makes page 3, gets an empty list, shows the toast and leaves page at 3. The scroll after that makes page 4 and asks again, and so on. Every attempt is a wasted request and another toast, and page drifts further from the last page that really had content.

What I want is a single piece of state saying "the list has reached its end", together with the footer being switched off to match. I add a boolean field next to page, noMoreData, starting false. I also add a small private helper, setNoMoreData, that sets the field and calls listview.setPullLoadEnable with the opposite value. Keeping the two together in one method means the flag and the visible footer cannot disagree. setPullLoadEnable is already how initListView turns the footer on, so no new list API is involved.

Another approach the code hints at would be to compare the size of each page with a fixed page size and stop on a short page. Nothing in the code tells me what size the server uses, though. The request sends no page size, and guessing one would stop paging early or late. An empty page is the only end signal the present lines can rely on, and the existing toast already treats it as meaningful. So that is the trigger.

In the empty-page branch of getLoadMoreNewsList, I now decrement page before marking the end. I do this because onLoadMore has already moved page to the number of the empty page. Rolling it back keeps page equal to the last page that had rows, just as the error branch already rolls back its increment. The toast stays exactly as it is, so the user still sees "暂无数据" once. The comment above that branch currently says page keeps its increment, which would become false, so I rewrite it to describe the rollback and the footer being switched off. onLoad() has already been called just before in that branch, so the footer is stopped before it is disabled.

onLoadMore gets a guard. If noMoreData is set, it calls onLoad() to close any indicator and returns without touching page or sending a request. The listview is configured with setAutoLoadEnable(true). XListView probably skips automatic loading once pull load is disabled, but I have not checked that, and the guard costs nothing. It also covers a load-more gesture that was already under way at the moment the end was detected.

The end state has to be cleared again. The natural place is the success branch of getNewsList, right after the new adapter is set. A full reload starts paging over, so I call setNoMoreData with whether the freshly loaded first page is empty. A non-empty first page re-enables loading. An empty one keeps it off, which also covers the case where the first page itself has no rows, something the present code does not handle either.

I deliberately do not clear the state in onRefresh itself. If the refresh fails, onErrorResponse only shows "服务器异常", stops the header and footer and stamps the refresh time, and the rows on screen are the same ones as before. Re-enabling load-more there would just invite another request for a page already known to be empty. Clearing it only when fresh rows arrive keeps the state honest. onRefresh still resets page to 1 as before.

setCacheData builds an adapter from the cached first page in the same way, so it gets the same call after its setAdapter. A cached empty page therefore starts with the footer off, and a cached page with rows leaves it on. The network reply that getNewsList(0) fetches right afterwards then sets the final state either way. I also guard against a null data entry in both places by treating null as empty. The adapter is handed that value today anyway, so the check only affects the footer decision.

Some paths are untouched. The "-100" handling in getLoadMoreNewsList sends flag 1 to mHandler, which calls getLoadMoreNewsList(1) directly rather than going through onLoadMore. That retry still asks for the same page after login, and because it bypasses the guard, the end state does not block a retry that is already due. The tag messages and the login request do not interact with paging at all.

With the new lines, the same example runs differently. Page 3 comes back empty, page returns to 2, the toast shows once and pull load is switched off. A further scroll to the end either triggers nothing or reaches onLoadMore, which only closes the footer, and page stays 2. A pull-down refresh sets page to 1. If the first page has rows, load-more is enabled again, and the next scroll asks for page 2. Before the change, the same sequence would have left page at 4 or higher and sent a request for each step.

The existing test that reads page from the first tab expects 1 right after creation, and nothing in construction changes that. A test should pin down three things. After an empty load-more reply, page is back at the value it had before the scroll, and a further onLoadMore leaves it there without a request. After a refresh whose first page has rows, onLoadMore increments page again. And an empty first page leaves load-more disabled.

@@ -66,6 +66,11 @@
     List<Map<String, Object>> leftlistdatas;
     // 设置页数
     int page = 1;
+    /**
+     * Set once the server has no rows beyond the ones shown: pull-up loading is then switched off
+     * and onLoadMore asks for nothing until a full reload brings rows again.
+     */
+    boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +146,9 @@
                     // than the old adapter was given.
                     adapter = new HomeAdapter(getActivity(), "", listmap_item);
                     listview.setAdapter(adapter);
+                    // A full reload starts paging over, so loading more is offered again unless
+                    // the first page is already empty.
+                    setNoMoreData(listmap_item == null || listmap_item.isEmpty());
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -218,8 +226,11 @@
                     }
                     adapter.notifyDataSetChanged();
                     onLoad();
-                    // An empty page only shows a toast; page keeps its increment.
+                    // An empty page means the end of the list: page goes back to the last page
+                    // that had rows and pull-up loading is switched off until the next reload.
                     if (mapdatas.size() == 0) {
+                        page--;
+                        setNoMoreData(true);
                         Utils.showToast(getActivity(), "暂无数据");
                     }
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,6 +295,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The end was already reached; only close the footer, keep page and send nothing.
+            onLoad();
+            return;
+        }
         page++;
         getLoadMoreNewsList(1);
     }
@@ -295,6 +311,15 @@
         listview.stopRefresh2();
         listview.stopLoadMore();
         listview.setRefreshTime(getTime());
+    }
+
+    /**
+     * Records whether the list has reached its end and turns pull-up loading off or back on to
+     * match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        listview.setPullLoadEnable(!noMore);
     }
 
     /**
@@ -459,6 +484,8 @@
 
                 adapter = new HomeAdapter(getActivity(), "", listmap_item);
                 listview.setAdapter(adapter);
+                // The cached response is a first page too, so it sets the end state the same way.
+                setNoMoreData(listmap_item == null || listmap_item.isEmpty());
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
